The listener that runs when the startup Remote Config fetch finishes can only send the user to one of two fixed screens, chosen by a bare action number. Action 0 and action 1 are nearly identical copies: each saves the fetched s_key on success and then opens its own screen. Adding a third destination would mean yet another copy and another magic number. Startup code should be able to name the screen that opens after the fetch, and every startup path should share the same save-then-navigate behaviour. The existing action codes must keep working exactly as they do now.

Today `onComplete` switches on `action`. Cases 0 and 1 are the startup paths. Each casts `activity` to `FirstActivity`. If `task.isSuccessful()`, each reads `s_key` from `remoteConfig` and passes it to `prefManager.saveKeys`. Then each starts a fixed activity and finishes `FirstActivity`. The only difference between the two blocks is the class in the `Intent`: `OnboardingActivity` for 0 and `SignInActivity` for 1. Every other action code falls into `default`, which is the version check done from `MainActivity`.

The gap is that the destination is encoded in the action number rather than passed in. The startup runnable creates two listeners, one with 0 and one with 1. A new post-startup screen would need a new case, another near-copy of the save-and-navigate block, and a new number that callers must remember. The duplication also means any change to startup handling, such as the comment about keeping earlier keys when a fetch fails, has to be made twice.

I want startup code to be able to hand the listener the activity class to open, while keeping the integer constructor and its meanings. I will add a `public final Class<?> nextActivity` field next to `activity` and `action`, in the same public-final style. The existing constructor derives it from the code: 0 gives `OnboardingActivity.class`, 1 gives `SignInActivity.class`, and anything else gives null, because those listeners never navigate. A second constructor takes a `FirstActivity` and a target class. Declaring the parameter as `FirstActivity` rather than `AppCompatActivity` means the cast in the startup path cannot fail for listeners built that way. That constructor sets `action` to 0 so the switch sends it down the startup path. It stores the given class as `nextActivity`.

With the destination held in a field, cases 0 and 1 collapse into one shared fall-through that calls a private `continueStartup(task)` method. That method does exactly what each copy did before. It casts to `FirstActivity`, saves `s_key` only on success, and starts `new Intent(firstActivity, this.nextActivity)` whatever the outcome. Then it finishes the activity. The comment about a failed fetch skipping the save moves into the helper so it still describes the code it sits beside. The `default` branch is untouched, so the version check, the non-cancellable dialog and the error log behave as before.

I considered dropping the action code entirely and switching on whether `nextActivity` is null. That would re-indent the whole version-check branch for no gain, and it would change what the public `action` field means for existing listeners. Keeping the switch and routing 0 and 1 together is smaller, and it leaves `action` meaning what it means now. I also considered a lookup table from code to class. It would still force new destinations to invent numbers, which is the awkwardness I want to remove.

Both startup calls build listeners with 0 and 1 through the integer constructor, so they must behave identically afterwards. Take a successful fetch with action 1. Today `s_key` is saved and `SignInActivity` opens. Afterwards `nextActivity` is `SignInActivity.class`, the switch hits case 1, and `continueStartup` saves `s_key` and opens `SignInActivity`. That is the same result. Now take a failed fetch with action 0. Today nothing is saved and `OnboardingActivity` opens. Afterwards `nextActivity` is `OnboardingActivity.class`, the save is skipped, and the same screen opens. A listener built with the new constructor and `SignInActivity.class` behaves exactly like action 1.

There are a few edge cases. Passing null as the target to the new constructor would make the `Intent` constructor fail when the fetch completes. That is the caller's mistake, and I will not add a special guard for it. An integer constructor called with a code above 1 gets a null `nextActivity`, but those listeners take the `default` branch and never read the field, so the null is harmless. A `MainActivity` listener created with 0 or 1 would fail the cast exactly as it does today; nothing changes there.

The class header comment currently says actions 0 and 1 open `OnboardingActivity` or `SignInActivity`. I will reword it so it also mentions the constructor that takes a target class, and so it stays accurate. No other file has to change. The startup runnable keeps compiling and getting the same behaviour, and it can move to the class-based constructor later if that reads better.

A test should pin down several points. For both integer codes, `nextActivity` must be the expected class, and the started intent's component must match before and after the refactor. A failed task must skip `saveKeys` but still start the target and call `finish`. A listener built with an explicit class must start that class and must report `action` as 0. A listener with any other code must still reach the version check and leave `nextActivity` null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Firebase Remote Config fetchAndActivate finishing, with the action code choosing the
- * follow-up. Actions 0 and 1, set up by StartupRunnable, save the fetched s_key through
- * FirstActivity's prefManager when the fetch succeeded. They then open OnboardingActivity or
- * SignInActivity whatever the outcome. Any other code compares new_version_code with
+ * follow-up. Startup actions 0 and 1, set up by StartupRunnable, save the fetched s_key through
+ * FirstActivity's prefManager when the fetch succeeded. They then open the next screen whatever the
+ * outcome: OnboardingActivity for 0, SignInActivity for 1, or any screen passed to the constructor
+ * that takes a target class. Any other code compares new_version_code with
  * MainActivity's version and, if it is newer, shows an update dialog that cannot be cancelled.
  */
 package app.listeners;
@@ -23,36 +24,30 @@
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
     public final AppCompatActivity activity;
     public final int action;
+    // The screen a startup listener opens once the fetch completes; null for non-startup actions.
+    public final Class<?> nextActivity;
 
     public RemoteConfigCompleteListener(AppCompatActivity appCompatActivity, int action) {
         this.action = action;
         this.activity = appCompatActivity;
+        this.nextActivity = action == 0 ? OnboardingActivity.class
+                : action == 1 ? SignInActivity.class : null;
+    }
+
+    // Startup listener that opens the given screen after saving the fetched keys. It reports
+    // action 0 so it follows the same startup path as the numbered codes.
+    public RemoteConfigCompleteListener(FirstActivity firstActivity, Class<?> nextActivity) {
+        this.action = 0;
+        this.activity = firstActivity;
+        this.nextActivity = nextActivity;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.action) {
             case 0:
-                boolean isSuccessful = task.isSuccessful();
-                FirstActivity firstActivity = (FirstActivity) this.activity;
-                if (isSuccessful) {
-                    String keys = firstActivity.remoteConfig.getString("s_key");
-                    firstActivity.prefManager.saveKeys(keys);
-                }
-                // A failed fetch skips the save but still navigates, so the next screen opens with
-                // whatever keys were stored before.
-                firstActivity.startActivity(new Intent(firstActivity, (Class<?>) OnboardingActivity.class));
-                firstActivity.finish();
-                return;
             case 1:
-                boolean isSuccessful2 = task.isSuccessful();
-                FirstActivity firstActivity2 = (FirstActivity) this.activity;
-                if (isSuccessful2) {
-                    String keys2 = firstActivity2.remoteConfig.getString("s_key");
-                    firstActivity2.prefManager.saveKeys(keys2);
-                }
-                firstActivity2.startActivity(new Intent(firstActivity2, (Class<?>) SignInActivity.class));
-                firstActivity2.finish();
+                continueStartup(task);
                 return;
             default:
                 if (task.isSuccessful()) {
@@ -83,4 +78,16 @@
                 return;
         }
     }
+
+    private void continueStartup(Task task) {
+        FirstActivity firstActivity = (FirstActivity) this.activity;
+        if (task.isSuccessful()) {
+            String keys = firstActivity.remoteConfig.getString("s_key");
+            firstActivity.prefManager.saveKeys(keys);
+        }
+        // A failed fetch skips the save but still navigates, so the next screen opens with
+        // whatever keys were stored before.
+        firstActivity.startActivity(new Intent(firstActivity, this.nextActivity));
+        firstActivity.finish();
+    }
 }
